The settings screen tests only ever go one way: they save level hard, water off and music on, then pick the other button of each pair. A screen that showed fixed buttons, or whose OK always wrote level low, water on and music off, would still pass. The tests should also start from the opposite saved values and pick the other side, so every button is shown as checked once and saved once. They should also confirm that OK and Cancel leave the best score untouched, since the screen displays it but should never write it.

Today one private helper, openFromTheGame, prepares every screen test. It saves level hard, water off and music on with setSettings(context, true, false, true) and a best score of 500. It then opens the game and presses MENU, builds SettingsActivity from the intent the game started, and checks that radioButton1, radioButton4 and radioButton5 are checked. Finally it clicks radioButton2, radioButton3 and radioButton6. The OK test expects level false, water true and music false to be saved. The Cancel test expects the original true, false, true.

That covers only half of each pair. The check for the loaded state only ever looks at buttons 1, 4 and 5, so nothing shows that the screen checks button 2, 3 or 6 when the stored value points there. On the save side, OK is only seen writing false for the level, true for water and false for music. Suppose OK ignored the buttons and always stored false, true, false. Started from true, false, true and clicked to the other side, okSavesTheChoicesAndCloses expects exactly false, true, false, so that broken screen still passes. Only the reverse direction can tell a screen that reads its buttons apart from one that writes constants.

My fix is to let the helper take the three saved values as booleans and work out the buttons from them. Three small static functions map a value to its button: levelButton gives radioButton1 for hard and radioButton2 for low, waterButton gives radioButton3 for on and radioButton4 for off, and musicButton gives radioButton5 for on and radioButton6 for off. This mapping comes straight from the present lines. Saving true for the level checks button 1, and clicking button 2 saves false. Saving false for water checks button 4, and clicking button 3 saves true. Saving true for music checks button 5, and clicking button 6 saves false. The helper checks that the buttons for the saved values are checked, clicks the button for the negated value in each pair, and then checks that the first buttons are no longer checked.

I keep the no-argument openFromTheGame and have it call the new version with true, false, true. The two existing tests, their comments and their expectations stay exactly as they are. The comment on the no-argument helper stays true as well. The old inline comment saying that buttons 1, 4 and 5 stand for the saved values no longer fits a helper that takes any values, so the mapping comments move onto the three small functions.

I also considered copying the whole helper with the buttons swapped, or writing two fixed arrays of button ids. Both would duplicate the MENU and intent plumbing, or hide the pairing behind bare numbers. Deriving the button from the boolean keeps one route into the screen, and the negation in the click loop states the intent plainly: choose the other value of each pair.

While the loop clicks, I add one check per click: the clicked button is checked immediately afterwards. The present lines only assert that the old buttons became unchecked. A screen that cleared both buttons of a pair would slip past that. The new check closes that gap without loosening anything.

There are two new tests. okSavesTheOtherWayRoundToo starts from level low, water on and music off, so openFromTheGame(false, true, false) expects buttons 2, 3 and 6 checked, then clicks buttons 1, 4 and 5. After OK the screen must be finishing, and GameSettings must report getLevelGame true, getWaterMode false and getMusicMode true. The constant-writing screen described above would report false, true, false here and fail. cancelKeepsTheOtherWayRoundToo starts from the same reverse values, presses Cancel, and expects false, true, false to remain.

Both new tests also assert that getScore still returns "  500" afterwards. The file's opening comment says the screen shows the best score, while choices made there are written back only by OK. Nothing so far checks that showing the score never turns into writing it. For instance, if OK stored the displayed text back as the score, the value could change. That is probably not the case, since setScore takes an int and keeps only higher values, but the assertion documents the promise cheaply. The expected text "  500" is the same one the helper already reads from the Score view, so it adds no new assumption about formatting.

Edge cases are limited. Robolectric gives each test a fresh application, so the saved values and the score of 500 do not leak between tests, and the existing tests already rely on that. Passing the negated values into a fresh int array is ordinary Java. The R.id fields are plain ints, so the ternaries in the helpers compile as they are. No production code changes, and nothing outside this test class calls these private helpers.

Here are two concrete inputs. With the present lines, openFromTheGame() saves true, false, true, checks buttons 1, 4 and 5, and clicks 2, 3 and 6. After the change the no-argument call still does exactly that, and it now also asserts that each of 2, 3 and 6 is checked right after its click. With the new openFromTheGame(false, true, false), the helper expects buttons 2, 3 and 6 checked and clicks 1, 4 and 5. OK must then save true, false, true while the score stays "  500", and Cancel must leave false, true, false with the same score.

@@ -30,8 +30,16 @@
 
 	/** Saved: level hard, water off, music on, best score 500; then opened with the MENU key. */
 	private SettingsActivity openFromTheGame() {
+		return openFromTheGame(true, false, true);
+	}
+
+	/**
+	 * Saved: the given level, water and music, best score 500; then opened with the MENU key,
+	 * where the other button of each pair is chosen.
+	 */
+	private SettingsActivity openFromTheGame(boolean level, boolean water, boolean music) {
 		GameSettings settings = new GameSettings(context);
-		settings.setSettings(context, true, false, true);
+		settings.setSettings(context, level, water, music);
 		settings.setScore(500);
 		// Built with no intent, the game serves only to start SettingsActivity; the intent it
 		// starts is then used to build the screen.
@@ -40,23 +48,39 @@
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 
 		assertEquals("  500", ((TextView) screen.findViewById(R.id.Score)).getText().toString());
-		// Buttons 1, 4 and 5 stand for level hard, water off and music on, the values saved above.
-		assertTrue(checked(screen, R.id.radioButton1));
-		assertTrue(checked(screen, R.id.radioButton4));
-		assertTrue(checked(screen, R.id.radioButton5));
-		// Choose level low, water yes and music off: each choice unchecks the other of its pair.
-		for (int id : new int[] {R.id.radioButton2, R.id.radioButton3, R.id.radioButton6}) {
+		// The checked button of each pair stands for the value saved above.
+		assertTrue(checked(screen, levelButton(level)));
+		assertTrue(checked(screen, waterButton(water)));
+		assertTrue(checked(screen, musicButton(music)));
+		// Choose the other value of each pair: each choice unchecks the other of its pair.
+		for (int id : new int[] {levelButton(!level), waterButton(!water), musicButton(!music)}) {
 			// performClick runs the click listeners just as a tap does.
 			screen.findViewById(id).performClick();
+			assertTrue(checked(screen, id));
 		}
-		assertFalse(checked(screen, R.id.radioButton1));
-		assertFalse(checked(screen, R.id.radioButton4));
-		assertFalse(checked(screen, R.id.radioButton5));
+		assertFalse(checked(screen, levelButton(level)));
+		assertFalse(checked(screen, waterButton(water)));
+		assertFalse(checked(screen, musicButton(music)));
 		return screen;
 	}
 
 	private static boolean checked(SettingsActivity screen, int id) {
 		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Button 1 stands for level hard, button 2 for level low. */
+	private static int levelButton(boolean hard) {
+		return hard ? R.id.radioButton1 : R.id.radioButton2;
+	}
+
+	/** Button 3 stands for water yes, button 4 for water off. */
+	private static int waterButton(boolean on) {
+		return on ? R.id.radioButton3 : R.id.radioButton4;
+	}
+
+	/** Button 5 stands for music on, button 6 for music off. */
+	private static int musicButton(boolean on) {
+		return on ? R.id.radioButton5 : R.id.radioButton6;
 	}
 
 	@Test
@@ -72,6 +96,20 @@
 	}
 
 	@Test
+	public void okSavesTheOtherWayRoundToo() {
+		// Saved level low, water yes, music off; chosen level hard, water off, music on.
+		SettingsActivity screen = openFromTheGame(false, true, false);
+		screen.findViewById(R.id.button_ok).performClick();
+		assertTrue(screen.isFinishing());
+		GameSettings saved = new GameSettings(context);
+		assertTrue(saved.getLevelGame());
+		assertFalse(saved.getWaterMode());
+		assertTrue(saved.getMusicMode());
+		// OK writes back the choices only; the best score stays as it was.
+		assertEquals("  500", saved.getScore());
+	}
+
+	@Test
 	public void cancelClosesAndSavesNothing() {
 		SettingsActivity screen = openFromTheGame();
 		screen.findViewById(R.id.button_cancel).performClick();
@@ -81,6 +119,19 @@
 		assertTrue(saved.getLevelGame());
 		assertFalse(saved.getWaterMode());
 		assertTrue(saved.getMusicMode());
+	}
+
+	@Test
+	public void cancelKeepsTheOtherWayRoundToo() {
+		SettingsActivity screen = openFromTheGame(false, true, false);
+		screen.findViewById(R.id.button_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		GameSettings saved = new GameSettings(context);
+		// Level low, water yes and music off, as saved before the screen opened.
+		assertFalse(saved.getLevelGame());
+		assertTrue(saved.getWaterMode());
+		assertFalse(saved.getMusicMode());
+		assertEquals("  500", saved.getScore());
 	}
 
 	@Test
